The video ad provider always tells the SDK that the app comes from one fixed store, because that client option is hard-coded in the configuration call. Builds distributed through any other store cannot report where they were installed from, so the SDK receives the wrong store. Integrators need to be able to pick the store before the SDK is first configured. Today's value must stay the default, so current apps behave exactly as before. Because the SDK is configured only once, a late choice should be refused visibly rather than silently ignored.

Today `onSettingsUpdated` waits for a complete set of settings: an activity, an id and the zones. On the first such update it sets `initialized` and calls `AdColony.configure`. The second argument is the client options string, written inline as the literal `"store:google"`. Nothing else in the class touches that value. Whoever hosts the provider therefore has no way to say which store the build belongs to. That is an awkward gap for an ad SDK, which probably uses the store for attribution and for how it opens store links.

I want a small option on the provider itself: a public setter for the store name, with a matching getter. The configure call then builds its options from a prefix constant plus the chosen name. The default name stays the one in the current literal, so `STORE_OPTION_PREFIX + store` gives exactly `"store:google"` when nobody calls the setter. Apps that never touch the option send the SDK the same string they send now.

I considered a new field on `Settings` instead, since settings already carry the SDK id and zones. That class lives elsewhere and is shared by the other providers, and a store name is specific to this one SDK. A setter on this provider keeps the change inside its own job and needs nothing from the rest of the program.

The main edge case is timing. Configuration runs exactly once, guarded by `initialized`. Every later settings update only calls `AdColony.resume`, so a store chosen after the first complete settings would never reach the SDK. I don't want the setter to silently store a value that does nothing. Once `initialized` is true it leaves the current store alone, logs through `FuseLog.d` with the file's `TAG`, and returns false. Before configuration it returns true. Callers can check the result, and the getter reports what will actually be sent.

A second edge case is a null or blank name. `"store:" + null` would send `"store:null"`, and an empty name would send a bare prefix. Neither is a sensible thing to hand the SDK. So null, or a name that trims to nothing, restores the default, and any other name is trimmed before it is kept. I don't try to strip a `"store:"` prefix that a caller might include, or check for separators. The setter takes a store name, and its comment says so.

Two examples. With no call to the setter, the first complete settings produce `AdColony.configure(activity, "store:google", id, zones)`. That matches today's lines exactly. If `setStore("example")` is called before any settings arrive, it returns true and the first complete settings produce `"store:example"`. If the same call comes after configuration has run, it returns false, `getStore()` still reports the old name, and the next settings update only resumes the SDK as before.

Besides the field and the setter, two comments need updating. The comment above the `initialized` check says configuration runs only for the first complete settings. It should now also say that this is when the store is fixed. The header comment describes how settings configure the SDK once, so it gets a sentence saying the store has a default and can be chosen before the first configuration. I put the new methods beside `getId()`, with the other public accessors, and the constants next to the existing fields. Nothing else about availability, display or callbacks changes.

A test should pin down four things. Without the setter, the options string is exactly `"store:google"`. A name set before the first complete settings comes through with the prefix. Null and whitespace fall back to the default. A call after `initialized` has flipped returns false and leaves `getStore()` unchanged. It should also check that settings missing the activity, id or zones do not count as configuration: the early return in `onSettingsUpdated` still leaves `initialized` false, so a store set afterwards is still accepted.

@@ -2,7 +2,8 @@
  * Adapts the AdColony video SDK to the AdProvider contract. Settings configure the SDK once and
  * resume it on later updates. A video ad object is created lazily when availability or display is
  * asked for, and SDK callbacks are forwarded to the shared listener. After each finished attempt a
- * fresh ad object replaces the old one, so the next check sees a new ad.
+ * fresh ad object replaces the old one, so the next check sees a new ad. The app store named in
+ * the SDK's client options has a default and can be chosen before the first configuration.
  */
 package com.zalvebex.ads.providers;
 
@@ -17,7 +18,10 @@
 public class AdColonyAdProvider extends AdProvider implements
 AdColonyAdAvailabilityListener, AdColonyAdListener {
 	private static final String TAG = "AdColonyAdProvider";
+	private static final String STORE_OPTION_PREFIX = "store:";
+	private static final String DEFAULT_STORE = "google";
 	private boolean initialized = false;
+	private String store = DEFAULT_STORE;
 	AdColonyVideoAd ad;
 
 	@Override
@@ -30,11 +34,11 @@
 		
 		FuseLog.d(TAG, "This is the ID " + settings.adColonyId + " and this is the zone " + settings.adColonyZones);
 
-		// Configuration runs only for the first complete settings; later updates resume the SDK
-		// with the new activity instead.
+		// Configuration runs only for the first complete settings, which also fixes the store;
+		// later updates resume the SDK with the new activity instead.
 		if (!initialized) {
 			initialized = true;
-			AdColony.configure(settings.activity, "store:google", settings.adColonyId, settings.adColonyZones);
+			AdColony.configure(settings.activity, STORE_OPTION_PREFIX + store, settings.adColonyId, settings.adColonyZones);
 			
 			AdColony.addAdAvailabilityListener(this);
 		} else {
@@ -48,6 +52,26 @@
 			return;
 		}
 		ad = new AdColonyVideoAd().withListener(this);
+	}
+
+	/**
+	 * Chooses the app store named in the client options passed to the SDK. The SDK is configured
+	 * only once, so this takes effect only before the first complete settings arrive. A null or
+	 * blank name restores the default.
+	 *
+	 * @return true if the store will be used, false if the SDK is already configured
+	 */
+	public boolean setStore(String store) {
+		if (initialized) {
+			FuseLog.d(TAG, "AdColony is already configured, ignoring store " + store);
+			return false;
+		}
+		this.store = (store == null || store.trim().length() == 0) ? DEFAULT_STORE : store.trim();
+		return true;
+	}
+
+	public String getStore() {
+		return store;
 	}
 
 	@Override
